The table exporter hands out style names such as "Cell3", "Column2", "Row5" and "Table1", but each name can be obtained only once. Asking again advances the shared counter and yields a new name. So code that writes a style and then has to refer to it from the element it styles cannot get the same name back. It must either thread the string through itself or risk pointing at a style that was never written. The exporter should let callers ask for the name it last handed out, for each of the four kinds, without using up a number.

Today the four name generators on this class all follow one pattern. They increment a counter that lives on the shared ConvertContext (lineCount for cells, wordCount for columns, characterCount for rows, paragraphCount for tables) and format the new value into a fixed pattern with MessageFormatter. The class keeps no memory of what it produced. The returned string is the only record of the name, and the counter value is the only trace left behind.

That is awkward for how the exporter is used. In the program a cell style is written with tables.layout.writeStyle(tables.nextCellName(), "table-cell", null), and a cell's table:style-name attribute is also filled from tables.nextCellName(). Whenever those two calls are meant to describe the same cell in the same pass, they cannot agree: the first turns lineCount from 2 to 3 and names the style "Cell3", and the second turns it to 4 and writes "Cell4" into the attribute. The same holds for rows and columns. The generator is the only way to obtain a name, so every request also reserves a fresh one.

One fix would be to rebuild the name from the counter, formatting "Cell{0}" with context.lineCount as it currently stands. I do not want that. These counters carry statistics-sounding names and sit on the context, so they are probably also advanced by other parts of the conversion. If anything else bumps lineCount between the generator call and the lookup, the rebuilt name points at a style that was never written. The value is also meaningless before the first cell name has been generated, because the counter may already be non-zero from other work.

Instead, the state should remember the exact string it last returned for each kind. I add four private fields, lastCellName, lastColumnName, lastRowName and lastTableName. Each generator now stores its formatted result in the matching field before returning it. Four read-only accessors, currentCellName, currentColumnName, currentRowName and currentTableName, return those fields untouched. They do not read the context counters, so later changes to lineCount and the others cannot make them drift from what was actually handed out.

Before any name of a kind has been generated by this ParserState, the accessor returns null. That is a deliberate signal that no such style exists yet. Returning something like "Cell0" would name a style that was never written, and a caller would quietly emit a dangling reference. A null is more likely to be noticed at once. Since ConvertContext builds the exporter with new ParserState(this), a fresh exporter starts with all four remembered names unset, which matches the fact that it has produced none.

The existing generators keep their observable behaviour exactly. They still increment the same context counter by one and format with the same pattern and arguments, and they return the same string they return today. The only difference inside them is that the result goes into a field first and the field is returned. Every caller that uses nextCellName, nextRowName, nextColumnName or nextTableName gets identical names in identical order, and the counters on the context advance exactly as before. canHandle, currentContainer and the public fields are untouched.

Worked through with values: with lineCount at 2, nextCellName today returns "Cell3" and leaves lineCount at 3. A second call returns "Cell4" and leaves it at 4. With the new lines the first call still returns "Cell3" and leaves lineCount at 3. currentCellName then returns "Cell3" and lineCount stays 3, and it keeps returning "Cell3" no matter how often it is called. Only the next nextCellName moves on to "Cell4", after which currentCellName reports "Cell4". For tables, paragraphCount at 0 gives "Table1" from nextTableName and then "Table1" from currentTableName. Before that first call, currentTableName returns null.

The four kinds are independent. Generating a row name does not disturb the remembered cell name, and so on, because each generator writes only its own field. That matches the existing design, where each kind already has its own counter. It also means that interleaved generation, such as a row, then its cells, then the next row, leaves each accessor pointing at the latest name of its own kind. A caller that needs the name of an earlier row after a later row has started must still keep it itself; the accessors give only the most recent one, and the documentation says so plainly.

The documentation needs to follow. The class comment currently says only that the generators increment the counters on the shared ConvertContext. It should add that each generator also remembers the name it last returned, so that a reference can reuse the name given when its style was written. Each new accessor gets a short comment naming the generator it mirrors, stating that it does not advance the counter, and stating the null-before-first-use rule. The comment on nextCellName about "Cell3" at lineCount 2 stays true and needs no change.

I am not changing the callers as part of this; that is their own follow-up once the accessors exist. Nor do I change where the counters live. Moving the counters off the context would alter the generated names whenever those counters are non-zero for other reasons, and saved documents or later passes may depend on the current numbering. Remembering the last string is purely additive and avoids that risk.

A test should pin down several things: that each accessor returns null on a fresh ParserState; that after one generator call the accessor equals the string the generator returned; that repeated accessor calls leave the corresponding context counter unchanged; and that the accessor still returns the generated name after the context counter has been changed directly from outside. It should also check that generating a name of one kind leaves the other three accessors as they were, and that the generators' return values and counter increments match the current behaviour for a starting value such as 2.

@@ -12,7 +12,8 @@
 
 /**
  * Per-export parse state. Its name generators increment the counters held on the shared
- * ConvertContext.
+ * ConvertContext. Each generator also remembers the name it last returned, so that a reference
+ * to a style can reuse the name given when that style was written without advancing a counter.
  */
 public final class ParserState
 {
@@ -30,6 +31,11 @@
   public ReverseStack stack;
   public StyleConverter layout;
 
+  private String lastCellName;
+  private String lastColumnName;
+  private String lastRowName;
+  private String lastTableName;
+
   public final TableLayout5 currentContainer()
   {
     Object state = stack.peek();
@@ -43,37 +49,77 @@
   public final String nextCellName()
   {
     context.lineCount += 1;
-    return MessageFormatter.format("Cell{0}", new Object[]
+    lastCellName = MessageFormatter.format("Cell{0}", new Object[]
             {
                     context.lineCount
             });
+    return lastCellName;
+  }
+
+  /**
+   * Returns the name most recently returned by nextCellName without advancing lineCount, or null
+   * if this state has not generated a cell name yet.
+   */
+  public final String currentCellName()
+  {
+    return lastCellName;
   }
 
   public final String nextColumnName()
   {
     context.wordCount += 1;
-    return MessageFormatter.format("Column{0}", new Object[]
+    lastColumnName = MessageFormatter.format("Column{0}", new Object[]
             {
                     context.wordCount
             });
+    return lastColumnName;
+  }
+
+  /**
+   * Returns the name most recently returned by nextColumnName without advancing wordCount, or
+   * null if this state has not generated a column name yet.
+   */
+  public final String currentColumnName()
+  {
+    return lastColumnName;
   }
 
   public final String nextRowName()
   {
     context.characterCount += 1;
-    return MessageFormatter.format("Row{0}", new Object[]
+    lastRowName = MessageFormatter.format("Row{0}", new Object[]
             {
                     context.characterCount
             });
+    return lastRowName;
+  }
+
+  /**
+   * Returns the name most recently returned by nextRowName without advancing characterCount, or
+   * null if this state has not generated a row name yet.
+   */
+  public final String currentRowName()
+  {
+    return lastRowName;
   }
 
   public final String nextTableName()
   {
     context.paragraphCount += 1;
-    return MessageFormatter.format("Table{0}", new Object[]
+    lastTableName = MessageFormatter.format("Table{0}", new Object[]
             {
                     context.paragraphCount
             });
+    return lastTableName;
+  }
+
+  /**
+   * Returns the name most recently returned by nextTableName without advancing paragraphCount, or
+   * null if this state has not generated a table name yet.
+   */
+  public final String currentTableName()
+  {
+    return lastTableName;
   }
 
   /**
